The recipient summary built for the write screen names every contact, then adds the total, such as "A,B,C等3人". With a long recipient list this text grows without bound, and a single display line cannot hold it. The count at the end already tells the reader how many people there are, so listing every name adds little. Callers should be able to ask for at most a given number of names while the total still counts every recipient. Callers that pass no limit must get exactly the text they get today.

Today getContactsStr walks the whole contact list. For each contact it appends the uname, or the username when uname is null. It puts a comma after every name except the last, and after the last name it appends "等", the list size and "人". The count is written inside the loop's else branch, so it depends on the loop reaching the final element. For contacts "A", "B" and "C" the result is "A,B,C等3人". A null or empty list skips the loop and gives "".

The write screen puts this string straight into contactText. Nothing limits its length. With twenty recipients the label carries twenty names. The trailing count makes most of them redundant for a summary. A cap on the number of names is the natural option, and the total should stay intact so the reader still knows how many people receive the mail.

I will add an overload that takes an int maxNames. The existing single-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. The existing signature and its output stay as they are. The one caller keeps compiling and keeps showing every name. A screen that wants the shorter form can pass a limit explicitly. I prefer an explicit parameter to a fixed limit built into the model. The right number depends on the view, and a fixed cap would silently change what the current caller displays.

The loop cannot simply stop early in its current shape. The count is appended only when i reaches contactsList.size()-1. If the loop ended before that, the "等N人" suffix would vanish entirely. So the count moves out of the loop and is appended once, after the loop and still inside the non-empty check. The loop runs to a computed bound called shown. The comma test compares against shown-1 instead of the list size. That keeps the rule of no trailing comma after the last name that is actually printed.

shown starts as the list size. It drops to maxNames only when maxNames is positive and smaller than the size. A limit equal to or larger than the size therefore behaves like no limit. A negative limit is treated like 0. The suffix always uses size, never shown, because it reports recipients and not printed names.

Worked through with values: contacts "A", "B", "C" and maxNames 2 give shown = 2. The loop appends "A", then a comma, then "B", and no comma because i equals shown-1. After the loop the suffix is appended, so the result is "A,B等3人". With maxNames 0, shown stays 3 and the result is "A,B,C等3人". That is the same as today's output for the same list, which confirms the delegate preserves behaviour. A single contact "A" with any limit gives "A等1人", again matching the present output.

The empty and null cases stay untouched, because the whole body, the new suffix included, sits inside the existing non-empty check. Both still return "" whatever the limit. I considered whether a limit of 1 with one contact could produce a stray comma. shown is 1, the only index is 0, and 0 equals shown-1, so no comma is written. The name-selection branch between uname and username stays as it is, and its comment still holds. The comment describing separators and the count does not, because the count is no longer tied to the last iteration. I rewrite it to describe the comma rule, and I add a comment at the suffix that restates the "A,B等2人" example so the documented example survives.

The class header describes what the helpers produce. It should mention that the contact summary can now be capped, so I extend that sentence. Nothing else in the model is involved. getContacts builds the JSON array sent to the server and must keep every contact, so it gets no limit. Applying one there would drop real recipients, and the server probably relies on the full list.

Tests should check several outputs. With no limit and with a limit of 0, three contacts give "A,B,C等3人". A limit of 2 gives "A,B等3人". A limit of 5 on three contacts gives the full form. A negative limit behaves like 0. Null and empty lists give "" with and without a limit. A contact with a null uname must still contribute its username in the truncated output. That last case checks that the uname/username choice still runs for the shown entries.

The visible output for existing callers is identical. The only new behaviour is reachable through the two-argument form. Screens opt into it, and nothing that reads the current string has to change.

@@ -3,7 +3,9 @@
  * counts) as Observables built from RetrofitClient calls composed with DefaultTransform. It also
  * builds the request strings those calls need. The helpers turn attachment lists, contact lists
  * and selected ids into comma- or "||"-separated text or a JSON array, and escape mail body text
- * for HTML. Nothing is kept between calls apart from the single instance returned by getInstance.
+ * for HTML. The contact summary for display can be capped to a number of names while still
+ * reporting the full count. Nothing is kept between calls apart from the single instance returned
+ * by getInstance.
  */
 package com.quamevel.model;
 
@@ -119,11 +121,31 @@
         return ids.toString();
     }
 
+    /**
+     * Lists every contact name, the same as getContactsStr(contactsList, 0).
+     */
     @NonNull
     public String getContactsStr(List<ContactsBean> contactsList) {
+        return getContactsStr(contactsList, 0);
+    }
+
+    /**
+     * Lists at most maxNames contact names, separated by commas, and follows them with the total
+     * count, so "A", "B" and "C" with maxNames 2 give "A,B等3人". A maxNames of 0 or less lists
+     * every name, giving "A,B,C等3人". A null or empty list gives "" whatever the limit.
+     */
+    @NonNull
+    public String getContactsStr(List<ContactsBean> contactsList, int maxNames) {
         StringBuilder receives = new StringBuilder();
         if(contactsList!=null&&!contactsList.isEmpty()){
-            for (int i = 0; i < contactsList.size(); i++) {
+            int size = contactsList.size();
+            // Only the first shown contacts are named. The count after them is always the full
+            // size, so the reader still learns how many recipients there are.
+            int shown = size;
+            if(maxNames>0&&maxNames<size){
+                shown = maxNames;
+            }
+            for (int i = 0; i < shown; i++) {
                 ContactsBean contacts = contactsList.get(i);
                 // A contact carries either uname or username, and uname is used whenever it is not
                 // null.
@@ -132,16 +154,16 @@
                 }else {
                     receives.append(contacts.getUsername());
                 }
-                // Names are separated by commas and the last one is followed by the count, so "A"
-                // and "B" give "A,B等2人". A null or empty list gives "".
-                if(i!=contactsList.size()-1){
+                // Names are separated by commas, with no comma after the last one shown.
+                if(i!=shown-1){
                     receives.append(",");
-                }else {
-                    receives.append("等");
-                    receives.append(contactsList.size());
-                    receives.append("人");
                 }
             }
+            // The total count closes the text once, after the loop, so "A" and "B" give
+            // "A,B等2人" whether or not a limit applies.
+            receives.append("等");
+            receives.append(size);
+            receives.append("人");
         }
         return receives.toString();
     }
